When the startup check finds a class entered under two table numbers, it says the class is missing from ALL_TABLES, which points the maintainer at the wrong list. Repeats should be reported as repeats, and failures in this pass should name the table numbers involved.

The second pass of initialize() walks tableNumbers and looks each class up in allTableSet, taking matched classes out of the set as it goes. A class that is listed correctly but sits in two slots passes the first time and fails the second, because it is no longer in the set. The comment above the check admits this. The message is still "not in ALL_TABLES:" plus the class, which is untrue in that case and sends the reader to the wrong array. Neither case says which slot is at fault, and the slots are told apart only by position.

Take a class Foo that is in allTables and sits at indexes 12 and 40. Today the process prints "not in ALL_TABLES:class Foo" and exits. With the new check it prints "duplicated in TABLE_NUMBERS: class Foo at 12 and 40". If Foo is at 12 only and really is absent from allTables, the text becomes "not in ALL_TABLES:class Foo at 12". Both cases still end with exit code 1, and a consistent registry passes as before.

To tell the cases apart I need to remember where each class was first seen, so I switch the loop to an index and keep a map from class to number. The abbreviation check already keeps a map so that it can name both sides of a clash, and this follows the same idea. Putting both possibilities into one vaguer message would be shorter, but it would leave the maintainer searching. The repeat test has to come before the membership test, otherwise the old message would still win. Null slots are skipped before either test, so several unused numbers never count as a repeat.

A class that is both repeated and absent from allTables stops at its first slot with the "not in" message, which is the right thing to fix first. KeyCodec indexes tableNumbers by table number, so the array itself must stay as it is. The header comment should mention the new check. A test should pin down the repeated class with both numbers, the absent class with its one number, and two null slots passing quietly; since failures call System.exit, it probably has to run in a separate process.

@@ -4,8 +4,9 @@
  * passing it on. allTables lists every table class in any order. tableNumbers places each class at
  * the index that is its table number, with null for numbers not in use. initialize() runs once: it
  * checks that allTables has no null or repeated entry and that each class has its own
- * three-character abbreviation from the Table2 annotation, then that both arrays hold the same
- * classes. It ends the process with exit code 1 at the first failure, and only when every check
+ * three-character abbreviation from the Table2 annotation, then that no class has two table
+ * numbers and that both arrays hold the same classes. It ends the process with exit code 1 at
+ * the first failure, and only when every check
  * passes does it hand tableNumbers to TableMapping and register the tree definitions with
  * ClassTree.
  */
@@ -669,14 +670,22 @@
       abbrs.put(abbr, tableClass);
     }
     // テーブル全数検査
-    for (Class<?> tableClass:tableNumbers) {
+    // Maps each class already seen to its table number, so a repeat can name both numbers.
+    Map<Class<?>, Integer> numbers = new HashMap<>();
+    for (int number = 0; number < tableNumbers.length; number++) {
+      Class<?> tableClass = tableNumbers[number];
       // Null slots are table numbers not in use (indexes 23 and 47) and take no part in the match.
       if (tableClass == null) continue;
-      // Fails for a class that is missing from allTables. Because matched classes are removed
-      // below, it also fails for a class that appears twice in tableNumbers: the second copy is no
-      // longer in the set.
+      // Must come before the allTableSet check: matched classes are removed below, so a second
+      // copy would otherwise be reported as missing from allTables.
+      Integer firstNumber = numbers.putIfAbsent(tableClass, number);
+      if (firstNumber != null) {
+        System.err.println("duplicated in TABLE_NUMBERS: "+tableClass+" at "+firstNumber+" and "+number);
+        System.exit(1); // エラー終了
+      }
+      // Fails for a class that is missing from allTables.
       if (!allTableSet.contains(tableClass)) {
-        System.err.println("not in ALL_TABLES:"+tableClass);
+        System.err.println("not in ALL_TABLES:"+tableClass+" at "+number);
         System.exit(1);
       }
       // Removing each matched class means whatever remains after the loop is in allTables but has
